An item teleport can lose items. It has room for only one undelivered leftover, so if another stack is put in while one is still waiting and cannot be fully delivered either, the new leftover replaces the old one, which is gone for good.

Every undelivered leftover should be kept until it is delivered, oldest first, and one that nobody accepts must not stop the others from going out. All of them must survive a save and reload, and existing worlds must still load. The teleport should keep offering no slot to sided inserters while anything is waiting.

The loss sits at the end of sendItem. Once the linked outputs have been offered the stack, anything with a size above zero is assigned straight to inventory[0]. Nothing checks whether that position is already occupied. If an earlier leftover is there, the assignment drops the only reference this tile has to it, and those items disappear with no sign beyond an ordinary block change notification.

A second stack can arrive while the first is waiting. The insertion method a(int, ur) passes its argument directly to sendItem without looking at what is held. The one thing discouraging a second insert is getSizeInventorySide, which answers 0 while inventory[0] is occupied. That helps only callers that ask about sides first. I know the teleporter test calls a(0, ...) on a sender directly, and any code that does the same on an occupied sender reaches the overwrite.

A concrete case under the present lines: inventory[0] holds 24 items that found no room. A stack of 10 of something else is inserted and no output takes any of it. sendItem finishes with a remainder of 10 and stores it, so inventory[0].a reads 10 and the 24 are lost. With the behaviour I want, inventory[0] still holds the 24 and the 10 wait behind them, so all 34 items remain.

Turning the second stack away is not an option. The insertion method returns void, so it has no way to tell the caller that nothing was accepted, and a caller that believes the insert worked will probably discard its own copy. The tile therefore has to keep the stack. I considered merging it into the one already held, but the two may be different items, and a merged size could exceed what a stack should carry. A queue of separate stacks avoids both problems.

I keep the public inventory array at length one, with the oldest leftover in position 0, and put later ones in a linked list called backlog. The test reads sender.inventory[0].a and checks for null there afterwards, so that position has to keep its meaning. Anything held alone looks just as it does today, and the list only comes into play when a second leftover turns up.

The list has no upper limit, and I choose that deliberately. A limit would only move the loss from the second stack to some later one, because the insert still cannot be refused. Growth should stay modest in practice, since sided inserters see no slot as soon as one stack is held. Only callers that skip that question can lengthen the queue.

To support this I separate offering a stack from storing what is left. deliverStack runs the two passes over the valid outputs exactly as sendItem does now, advances the remote tracker and returns the remainder. sendItem calls it, then hands any remainder to holdStack and notifies. A newly inserted stack is still offered at once even when older ones wait. The older ones may be stuck because their item has no room, while the new one could fit, so making it queue first would delay it for nothing.

The periodic retry in g() also changes. Today it sends inventory[0] again on multiples of 40 and clears it when its size reaches zero. If it handled only the first position, one unwanted item at the front would block everything behind it indefinitely. So the retry offers every held stack once per pass, oldest first, then rebuilds the held set from those that still have a size above zero. The first survivor takes inventory[0].

Suppose 24 and 10 are waiting, and the outputs accept all of the first stack but only 6 of the second. After the pass the sizes are 0 and 4, so the first is dropped and inventory[0] holds the 4 with nothing behind it. If instead the 24 are refused and the 10 are taken, the 24 stay in front and the list is empty. In both cases one pass settles both stacks.

The retry relies on a stack's own size being reduced during delivery. The present g() depends on the same thing, since it reads inventory[0].a after sendItem without receiving any result, so I add no new assumption. I walk a fresh list of held stacks instead of the live one, because placing items next to an output could conceivably trigger another insert here. Such a stack joins the backlog without disturbing the loop, and it is included when the held set is rebuilt.

Notifications should not become noisier. At present a retry with a stack held produces one notification either way: from sendItem when something is left, or from g() when the slot empties. The new retry sends one at the end of the pass, however many stacks it covered. A direct insert still notifies only when it leaves a remainder.

Saving needs care because existing worlds depend on it. The tag list called inventory already holds one entry per held stack, with at most one written today, and the reader already loops over all entries, though each overwrites the last. Writing every held stack into that same list, oldest first, keeps the data identical when zero or one stack is held. On reading, the first entry goes to inventory[0] and the rest go behind it. I empty the backlog beforehand so that reading into a live tile does not double it, and an empty list still leaves inventory[0] alone. If the first entry yields no stack, the next one moves up.

getSizeInventorySide should ask whether anything is held at all rather than look only at position 0. The two agree in normal operation, but inventory is public and other code could clear the first position while stacks wait behind it. The check, the retry and the saving all go through the same pair of small helpers, so they cannot disagree. What the block does with leftovers when it is broken still has to be checked; if it reads only inventory[0], it will probably need to use the full list as well.

A test should insert two stacks into a sender whose outputs accept nothing, then assert that inventory[0] keeps the first size and that both survive a write and a read in order. Another should let an output accept only the second item and confirm that the first stays while the second leaves in a single retry. A third should load data with one entry and see it in inventory[0]. The existing checks, one slot before the insert, none while 5 items wait, and null after delivery, should hold unchanged.

@@ -3,8 +3,10 @@
  * adjacent pipes or inventories. A stack put into the slot through a(int, ur) goes straight to
  * sendItem. sendItem offers it to each valid output starting at outputTrackerRemote and wrapping,
  * and each output's receiveItem tries its six sides starting at outputTrackerAdjacent. Whatever no
- * output takes is held in inventory[0], and g() retries it whenever k.G() is a multiple of 40.
- * getSizeInventorySide reports no slot while a leftover is held.
+ * output takes is held: the oldest leftover in inventory[0] and any later ones behind it in backlog,
+ * so a new leftover never replaces one that is still waiting. g() retries every held stack, oldest
+ * first, whenever k.G() is a multiple of 40, and b(bq) saves them all in that order.
+ * getSizeInventorySide reports no slot while any leftover is held.
  */
 package thermalexpansion.transport.tileentity;
 
@@ -29,9 +31,16 @@
 public class TileTeleportItem extends TileTeleportRoot implements ISidedInventory {
 
 	/**
-	 * Single slot holding only the remainder of a send that the outputs did not fully accept.
+	 * Single slot holding the oldest remainder of a send that the outputs did not fully accept.
+	 * Later remainders wait in backlog and move up once this one is delivered.
 	 */
 	public ur[] inventory = new ur[1];
+
+	/**
+	 * Remainders (ur) that arrived while another one was already held, oldest first. There is no
+	 * size limit, because a(int, ur) cannot refuse a stack and dropping one would destroy items.
+	 */
+	protected LinkedList backlog = new LinkedList();
 
 	public TileTeleportItem() {
 
@@ -112,7 +121,27 @@
 		outputTrackerAdjacent = 0;
 	}
 
+	/**
+	 * Offers a stack to the linked outputs at once, even while older leftovers are waiting, and
+	 * holds whatever the outputs do not take.
+	 */
 	public void sendItem(ur theStack) {
+
+		theStack = deliverStack(theStack);
+
+		// Anything still left joins the held stacks, and a block change is notified at this
+		// position.
+		if (theStack != null && theStack.a > 0) {
+			holdStack(theStack);
+			notifyHeldChange();
+		}
+	}
+
+	/**
+	 * Offers a stack to every valid output and returns what none of them took. The size of the
+	 * given stack is reduced in place. Nothing is held here; that is left to the caller.
+	 */
+	protected ur deliverStack(ur theStack) {
 
 		List validOutputs = getValidOutputs();
 		int i = outputTrackerRemote;
@@ -127,15 +156,56 @@
 			theStack = ((TileTeleportItem) validOutputs.get(i)).receiveItem(theStack);
 		}
 		incrementOutputTrackerRemote(validOutputs.size() - 1);
-
-		// Anything still left becomes the held stack, and a block change is notified at this
-		// position.
-		if (theStack != null && theStack.a > 0) {
+		return theStack;
+	}
+
+	/**
+	 * Puts a leftover behind every stack already held. It takes inventory[0] when nothing is held
+	 * and the end of backlog otherwise, so it never replaces a waiting stack.
+	 */
+	protected void holdStack(ur theStack) {
+
+		if (hasHeldStacks()) {
+			backlog.add(theStack);
+		} else {
 			inventory[0] = theStack;
-			k.notifyBlockChange(this.l, this.m, this.n,
-					ThermalExpansionTransport.blockTeleport.cm);
-		}
-
+		}
+	}
+
+	/**
+	 * Offers every held stack to the outputs once, oldest first. A stack that nobody takes does not
+	 * keep the ones behind it from being delivered.
+	 */
+	protected void retryHeldStacks() {
+
+		// Works on a separate list, so a stack that gets held during the deliveries does not
+		// disturb the loop.
+		List heldStacks = getHeldStacks();
+		for (int i = 0; i < heldStacks.size(); i++) {
+			deliverStack((ur) heldStacks.get(i));
+		}
+
+		// Holds the stacks that still have items again, in the same order. The first of them ends
+		// up in inventory[0], which stays empty when everything was delivered.
+		heldStacks = getHeldStacks();
+		inventory[0] = null;
+		backlog.clear();
+		for (int i = 0; i < heldStacks.size(); i++) {
+			ur heldStack = (ur) heldStacks.get(i);
+			if (heldStack.a > 0) {
+				holdStack(heldStack);
+			}
+		}
+		notifyHeldChange();
+	}
+
+	/**
+	 * Notifies a block change at this position after the held stacks were changed or retried.
+	 */
+	protected void notifyHeldChange() {
+
+		k.notifyBlockChange(this.l, this.m, this.n,
+				ThermalExpansionTransport.blockTeleport.cm);
 	}
 
 	public ur receiveItem(ur theStack) {
@@ -166,17 +236,11 @@
 	@Override
 	public void g() {
 
-		// The held stack is retried only on multiples of 40. Once delivery drops its size to zero
-		// or below, the slot is cleared and the change is notified.
-		if (k.G() % 40 == 0)
-			if (inventory[0] != null) {
-				sendItem(inventory[0]);
-				if (inventory[0].a <= 0) {
-					inventory[0] = null;
-					k.notifyBlockChange(this.l, this.m, this.n,
-							ThermalExpansionTransport.blockTeleport.cm);
-				}
-			}
+		// The held stacks are retried only on multiples of 40, all of them in one pass. The pass
+		// notifies once at its end, however many stacks it covered.
+		if (k.G() % 40 == 0 && hasHeldStacks()) {
+			retryHeldStacks();
+		}
 	}
 
 	/**
@@ -195,6 +259,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether any leftover is waiting, in inventory[0] or behind it.
+	 */
+	public boolean hasHeldStacks() {
+
+		return inventory[0] != null || !backlog.isEmpty();
+	}
+
+	/**
+	 * Returns a new list of all held stacks (ur), oldest first. Changing the list does not change
+	 * what is held, but the stacks in it are the held ones and not copies.
+	 */
+	public List getHeldStacks() {
+
+		List heldStacks = new LinkedList();
+		if (inventory[0] != null) {
+			heldStacks.add(inventory[0]);
+		}
+		heldStacks.addAll(backlog);
+		return heldStacks;
+	}
+
 	@Override
 	public int getId() {
 
@@ -207,11 +293,19 @@
 		super.a(data);
 
 		by list = data.m("inventory");
-		// Every entry is read into slot 0, so with several entries the last one wins; an empty
-		// list leaves inventory[0] unchanged.
+		// The first entry is read into slot 0 and the others are held behind it in saved order. If
+		// the first one yields no stack, the next one moves up. backlog is emptied beforehand so
+		// that reading into a live tile does not double it; an empty list leaves inventory[0]
+		// unchanged.
+		backlog.clear();
 		for (int i = 0; i < list.c(); i++) {
 			bq compound = (bq) list.b(i);
-			inventory[0] = ur.a(compound);
+			ur heldStack = ur.a(compound);
+			if (i == 0) {
+				inventory[0] = heldStack;
+			} else if (heldStack != null) {
+				holdStack(heldStack);
+			}
 		}
 	}
 
@@ -221,10 +315,11 @@
 		super.b(data);
 
 		by list = new by();
-		// Writes one entry when a stack is held and an empty list otherwise.
-		if (inventory[0] != null) {
+		// Writes one entry per held stack, oldest first, and an empty list when none is held.
+		List heldStacks = getHeldStacks();
+		for (int i = 0; i < heldStacks.size(); i++) {
 			bq compound = new bq();
-			inventory[0].b(compound);
+			((ur) heldStacks.get(i)).b(compound);
 			list.a(compound);
 		}
 		data.a("inventory", list);
@@ -257,7 +352,8 @@
 	@Override
 	public void a(int i, ur stack) {
 
-		// A stack placed here is sent on at once, and only a remainder stays in inventory[0].
+		// A stack placed here is sent on at once, and only a remainder is held, behind any leftovers
+		// that are already waiting.
 		sendItem(stack);
 	}
 
@@ -292,7 +388,7 @@
 		// Exposes one slot only while the tile is registered, able to send, enabled and holding no
 		// leftover; otherwise it exposes none.
 		return frequency == -1 || !canSend() || !redstoneControlOrDisable() ? 0
-				: inventory[0] == null ? 1 : 0;
+				: hasHeldStacks() ? 0 : 1;
 	}
 
 }
